Contact searches, by name or by phone number, return matches in whatever order the database happens to produce. A result list therefore has no predictable sequence, and each screen has to sort for itself.

Let callers of both searches ask for the most recent contacts first, or for alphabetical order by name. Alphabetical order should follow the user's locale and ignore case, put contacts without a name last, and list contacts with equal names newest first. An empty name query should respect the chosen order too. Existing calls, from Kotlin or Java, must keep compiling and behave as they do now.

Both private loaders, loadForCurrentHost and searchByPhone, build a greenDAO query with where conditions and then call list(). Neither of them asks for an order. SQLite makes no promise about row order without ORDER BY, so searchByName and searchContactVos pass on whatever sequence the database chooses.

That is a real gap for a search method, because its result is most likely shown to a person. A caller that wants a stable list has to sort afterwards. For searchContactVos that is awkward, because the caller receives ContactVO items and not the CloudContact entities that carry the date. The store is the natural place for the choice, since it holds both the query and the entities.

Two orders are worth offering. Newest first uses the Date column, and alphabetical uses the contact's name. The present behaviour needs a value of its own as well, because existing callers must not suddenly see a different sequence. I therefore use a nested enum, SearchOrder, with UNSORTED, NEWEST_FIRST and BY_NAME. A boolean flag could not express three cases, and a Comparator parameter would push the locale and blank-name rules back onto every caller.

For NEWEST_FIRST the database should do the work. Adding orderDesc on CloudContactDao.Properties.Date to the builder is enough, and it yields the greatest stored Date first. I leave the builder without any order for UNSORTED, so the query behind an existing call is the same query as today.

For BY_NAME I prefer sorting in memory. A plain SQL sort on text compares character codes by default, which puts "Zoe" before "ann" and treats accented letters badly. java.text.Collator for the default locale handles both, and the name search already uses the default locale for lowercasing. With the strength set to SECONDARY the collator ignores case but still distinguishes accents, so "ann" and "Ann" count as the same name.

Equal names need a rule, otherwise the result is again partly unpredictable. Kotlin's sortedWith is stable, so I let BY_NAME issue the same descending Date order as NEWEST_FIRST and sort the loaded list afterwards. Contacts with equal names then stay newest first, and the comparator does not need to know anything about dates.

Contacts with a blank name would sort to the top under a collator, which is the least useful position. I partition the list first and append the unnamed contacts after the named ones. They keep their newest-first sequence among themselves. The check is isNullOrBlank because the phone loader does not read names at present, and asking for an order should not make a phone search fail on a contact that has no name.

Take three contacts of the current host: "bob" with the latest date, a contact with an empty name and the middle date, and "Ann" with the earliest date. Today searchByName("") returns all three in an order that nothing in the query fixes. With NEWEST_FIRST the result is "bob", the unnamed contact, "Ann". With BY_NAME it is "Ann", "bob", the unnamed contact. Without a second argument the call still runs the unordered query.

The phone side behaves the same way. Suppose searchContactVos("555") matches "Zoe" and "ann". Today the LIKE query returns the two rows in no defined order. With BY_NAME, searchByPhone hands over "ann" and then "Zoe", because the collator ignores case. Sorting the raw strings would give the opposite sequence.

Inside searchByName only the loading step has to know the order. The method walks cloudContacts from first to last and adds matches as it meets them, so the filtered result inherits the loaded order. The early return for an empty query hands back the same list and is therefore ordered as well. The price is that BY_NAME sorts the whole contact list before filtering, and does so while the lock is held. For a personal address book I accept that, because the alternative is to sort separately on two return paths.

Compatibility matters here because both search methods are public. A Kotlin call with one argument keeps compiling through the default value. A Java call would not, since Java does not see Kotlin defaults, and the program does contain Java code: CloudContactStoreFactory hands out this store. I therefore put @JvmOverloads on both methods, which keeps the one-argument signatures. The constructor stays as it is, so creating the store is unaffected.

One point still has to be checked. searchContactVos passes the ordered entities to ContactUtils.convertEntitiesToItems. That method probably converts the list element by element, but if it groups or sorts by itself, the chosen order would be lost in the ContactVO list. The store can only guarantee the order of the list it hands over.

The comments need to follow the code. The file header should say that the two searches accept an order and what happens without one. The comment on the empty query should state that the order applies there as well, and the one above the matching loop should explain why no second sort is needed. The enum values carry the precise rules, because that is where a caller will look them up.

Tests should pin down each order with names in mixed case, a blank name, and two contacts that share a name but differ in date. They should cover an empty query and a filtering query in searchByName, and a phone fragment in searchContactVos. A last test should confirm that the one-argument calls return the same contacts as an explicit UNSORTED, without asserting a particular sequence, since the database does not promise one.

@@ -4,6 +4,8 @@
  * before storing it. deleteById and saveAll post a CloudChangedEvent after releasing the lock.
  * Phone lookups use LIKE to find candidates, and findByPhone then compares each stored number
  * exactly. fillMissingHostIds fills in rows that were stored with a null host id.
+ * searchByName and searchContactVos accept an optional SearchOrder. Without one, the contacts
+ * come in the order in which the database returns them.
  */
 package app.message
 
@@ -11,6 +13,7 @@
 import app.model.ContactVO
 import com.blankj.utilcode.util.o_2
 import event.CloudChangedEvent
+import java.text.Collator
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import tel.pingme.greendao.CloudContactDao
@@ -24,29 +27,86 @@
 class CloudContactStore(private val dao: CloudContactDao) {
 
     /**
+     * The order in which searchByName and searchContactVos arrange the contacts they find.
+     */
+    enum class SearchOrder {
+        /**
+         * The query asks for no order, so the database decides. This is the default.
+         */
+        UNSORTED,
+
+        /**
+         * The contact with the greatest stored Date comes first.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Alphabetical by name, following the default locale and ignoring case. Contacts with
+         * equal names are listed newest first. Contacts without a name come last, also newest
+         * first.
+         */
+        BY_NAME
+    }
+
+    /**
      * This private monitor guards DAO access in this class. detachAll does not take it.
      */
     private val lock = Any()
 
-    private fun loadForCurrentHost(): List<CloudContact> {
-        synchronized(lock) {
-            val hostId: String = PingMeApplication.mApp.userSessionManager.queryUser().callpin
-            return dao.queryBuilder()
-                .where(CloudContactDao.Properties.HostId.eq(hostId))
-                .list()
-        }
-    }
-
-    private fun searchByPhone(phone: String): List<CloudContact> {
+    private fun loadForCurrentHost(order: SearchOrder): List<CloudContact> {
+        synchronized(lock) {
+            val hostId: String = PingMeApplication.mApp.userSessionManager.queryUser().callpin
+            val builder = dao.queryBuilder()
+                .where(CloudContactDao.Properties.HostId.eq(hostId))
+            // BY_NAME needs the Date order too, see sortByName.
+            if (order != SearchOrder.UNSORTED) {
+                builder.orderDesc(CloudContactDao.Properties.Date)
+            }
+            return arrange(builder.list(), order)
+        }
+    }
+
+    private fun searchByPhone(phone: String, order: SearchOrder): List<CloudContact> {
         o_2.t("before searchCloudContactByPhone $phone")
         synchronized(lock) {
             o_2.t("after searchCloudContactByPhone $phone")
             val hostId: String = PingMeApplication.mApp.userSessionManager.queryUser().callpin
-            return dao.queryBuilder()
+            val builder = dao.queryBuilder()
                 .where(CloudContactDao.Properties.HostId.eq(hostId))
                 .where(CloudContactDao.Properties.PhoneList.like("%$phone%"))
-                .list()
-        }
+            // BY_NAME needs the Date order too, see sortByName.
+            if (order != SearchOrder.UNSORTED) {
+                builder.orderDesc(CloudContactDao.Properties.Date)
+            }
+            return arrange(builder.list(), order)
+        }
+    }
+
+    /**
+     * Finishes the ordering of loaded contacts. The query has already sorted them by Date where
+     * the order asks for it, so only BY_NAME has work left to do here.
+     */
+    private fun arrange(contacts: List<CloudContact>, order: SearchOrder): List<CloudContact> {
+        return when (order) {
+            SearchOrder.UNSORTED, SearchOrder.NEWEST_FIRST -> contacts
+            SearchOrder.BY_NAME -> sortByName(contacts)
+        }
+    }
+
+    /**
+     * Expects the contacts newest first. The sort is stable, so contacts with equal names keep
+     * that order among themselves.
+     */
+    private fun sortByName(contacts: List<CloudContact>): List<CloudContact> {
+        val collator = Collator.getInstance(Locale.getDefault())
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.strength = Collator.SECONDARY
+        // A collator would put blank names at the top, so they are kept apart and appended.
+        val (named, unnamed) = contacts.partition { !it.getName().isNullOrBlank() }
+        val sorted = named.sortedWith(Comparator { a, b ->
+            collator.compare(a.getName().trim(), b.getName().trim())
+        })
+        return sorted + unnamed
     }
 
     fun deleteById(id: String) {
@@ -146,17 +206,27 @@
         }
     }
 
-    fun searchByName(q: String): List<CloudContact> {
+    /**
+     * Finds the current host's contacts whose name or phone numbers contain [q].
+     *
+     * @param order how the matches are arranged; by default the database decides
+     */
+    @JvmOverloads
+    fun searchByName(
+        q: String,
+        order: SearchOrder = SearchOrder.UNSORTED
+    ): List<CloudContact> {
         synchronized(lock) {
             val result: MutableList<CloudContact> = ArrayList()
             // loadForCurrentHost locks the same monitor again, which reentrancy allows.
-            val cloudContacts: List<CloudContact> = loadForCurrentHost()
-            // An empty query returns every contact of the current host.
+            val cloudContacts: List<CloudContact> = loadForCurrentHost(order)
+            // An empty query returns every contact of the current host, in the requested order.
             if (StringUtils.isEmpty(q)) {
                 return cloudContacts
             }
             // Name matching ignores case using the default locale. Phone entries are checked for
             // the lowercased query. The else branch and the break add each contact at most once.
+            // Matches are added in the order they were loaded, so no second sort is needed.
             val qLower = q.lowercase(Locale.getDefault()).trim()
             for (contact in cloudContacts) {
                 if (contact.getName().lowercase(Locale.getDefault()).trim().contains(qLower)) {
@@ -174,12 +244,21 @@
         }
     }
 
-    /** 搜索联系人 */
-    fun searchContactVos(q: String): List<ContactVO> {
+    /**
+     * 搜索联系人
+     *
+     * @param order how the contacts are arranged before they are converted; by default the
+     * database decides
+     */
+    @JvmOverloads
+    fun searchContactVos(
+        q: String,
+        order: SearchOrder = SearchOrder.UNSORTED
+    ): List<ContactVO> {
         o_2.t("before searchContact $q")
         // Unlike searchByName, this matches only the PhoneList text through LIKE. The contacts are
         // then converted to ContactVO items.
-        val cloudContacts = searchByPhone(q)
+        val cloudContacts = searchByPhone(q, order)
         return ContactUtils.instance.convertEntitiesToItems(cloudContacts.toMutableList())
     }
 
